When saving the Firebase token fails, setFirebaseToken only logs the exception, so the caller carries on as if the token will survive a restart. Let callers learn from the call whether the token was stored. Existing calls, the logging and the in-memory token must behave as now.

setFirebaseToken is void. It assigns the field first, then calls setEncDataUpgradeSp inside a try, and any Exception goes to HyprSupportLog.addEntry and stops there. A caller therefore sees the same thing on success and failure. Reading the token back from the same instance does not help either, because the field already holds the new value whether or not the store call worked. A token that is only in memory is probably lost once a later instance loads from preferences, and code that reports the token elsewhere may want to know that.

The smallest useful answer is to return a boolean. Letting the exception out would hit callers that today rely on it being contained, and putting the old value back in the field on failure would change what the running instance uses. Calls that ignore the result still compile from source; anything compiled separately against the void signature needs rebuilding.

The point where the result becomes true matters. The try block has a parity check on i after the store call that would throw if i were odd, and that exception would be caught too. If I returned true only at the end of the try, a token that had been stored would be reported as failed if that check ever threw. So I keep a local that starts false, turns true immediately after setEncDataUpgradeSp returns, and is returned after the catch. With "tok-1" and a store call that completes, the caller gets nothing back today and gets true afterwards. With "tok-1" and a store call that throws, today the exception is logged and the method returns normally; afterwards it is logged the same way, the field still holds "tok-1", and the caller gets false.

The result can only be as good as the exception signal: if setEncDataUpgradeSp handles some failures itself without throwing, they would count as stored, and that still has to be checked in BaseData. Tests should pin down true after a normal save, false with no escaping exception when the store call throws, and the field holding the new token in both cases. The comment on the method should state the result, including that false does not mean the in-memory token was left alone.

@@ -163,14 +163,22 @@
 
     /**
      * The field changes before the store call, so if storing throws, the in-memory token is still
-     * updated while the exception is only logged.
-     */
-    public void setFirebaseToken(Context context , String str){
+     * updated while the exception is logged and reported through the return value.
+     *
+     * @return true once the store call has completed without throwing; false if it threw, in which
+     *         case getFirebaseToken on this instance still gives the new token, but later
+     *         instances may not load it.
+     */
+    public boolean setFirebaseToken(Context context , String str){
         int i = flowSeed + 73;
         flowState = i % 128;
         this.firebaseToken = str;
+        boolean stored = false;
         try {
             setEncDataUpgradeSp(context, firebaseTokenKey(), str);
+            // Set right after the store call, so nothing later in the block can turn a stored
+            // token into a reported failure.
+            stored = true;
             if (i % 2 != 0) {
                 ((Object) null).hashCode();
                 throw null;
@@ -180,6 +188,7 @@
                     new StringBuilder("verifyPairCode exception: ").append(e.toString()).toString() , getLogTag() ,
                     67585L , e);
         }
+        return stored;
     }
 
     private static String firebaseTokenKey(){
